The test that opens my classes while the course user info request fails once never confirms that this request was made. If the app stops sending it, the check for stray RxJava errors still passes without having exercised a failure. The test should fail clearly when the planned server error is never served, so that a clean result means something.

The test installs an RxJava error handler that collects into `unhandled`, arranges for `/user/course-user-info` to fail, taps through to the class list, waits for the text 学习时长：0.0小时 and then pauses 300 ms for late emissions. Nothing in that sequence shows that the failing route was hit. `failOnce` only registers a handler and returns nothing, so the caller has no way to ask. A study time of 0.0 is also the kind of text a screen could show whether the request failed, succeeded or never left, so I can't treat it as evidence.

Take two runs. In the first, the app requests `/user/course-user-info`: the handler puts the normal routes back and throws a 500, and an empty `unhandled` afterwards really says that the error was delivered properly. In the second, the app no longer makes that request: the handler never runs, `unhandled` stays empty for the trivial reason, and the present lines let it through. With a flag that the handler sets, the first run reads true and continues as before, while the second reads false and stops with a message saying the request never arrived.

The handler inside `failOnce` is the only place that knows the failure took place, so it should record it. I let the method return an `AtomicBoolean`, because the handler probably runs on a server thread while the test polls from its own. Looking for 服务器繁忙 on screen would be the other obvious check, but this test is about where the error goes inside RxJava, and I have no ground for assuming that this page shows the text. Any caller that uses `failOnce` as a plain statement still compiles and gets the same single failure, since the result can be ignored.

Order matters in two spots. In the handler I set the flag after `CourseRoutes` is registered again and just before the throw, so a true flag also means that later requests get their usual answers. In the test I wait for the flag after the study time text and before the 300 ms pause. That way the pause still follows the failure and leaves the error time to reach the collecting handler. The wait sits inside the `try`, so the `finally` block still runs if it fails.

The wait settles the main looper on every poll, as the text helper does, because the request may only go out once queued work has run. I expect `waitFor` to return quietly when its time is up, so an explicit assertion follows it and gives the failure a readable message. What the test then pins down is that the error was served, in addition to everything it checks today. It still has to be confirmed by a run that the request goes out after the failing route is registered and not already at launch.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -142,10 +143,12 @@
         List<Throwable> unhandled = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
         try {
-            failOnce("/user/course-user-info");
+            AtomicBoolean failed = failOnce("/user/course-user-info");
             host.tap("我的");
             host.tap("我的班级");
             await("学习时长：0.0小时");
+            // Without the failure having been served, an empty list of errors would prove nothing.
+            awaitFailed(failed);
             // Leaves time for late emissions to reach the collecting handler before it is reset.
             host.pause(300);
         } finally {
@@ -374,16 +377,32 @@
 
     /**
      * The next request to the path, one of CourseRoutes', fails with a server error; registering
-     * CourseRoutes again then answers later ones as usual.
+     * CourseRoutes again then answers later ones as usual. The returned flag is false until that
+     * request arrives and true from then on, so a test can check that the failure was served.
      */
-    private static void failOnce(String path) {
+    private static AtomicBoolean failOnce(String path) {
+        AtomicBoolean failed = new AtomicBoolean();
         StubServer server = AppHost.server();
         server.get(path, request -> {
             // Re-registers CourseRoutes before throwing, so this request fails while the routes
             // are already back to normal for the next one.
             new CourseRoutes().register(server);
+            failed.set(true);
             throw new StubServer.HttpError(500, "服务器繁忙");
         });
+        return failed;
+    }
+
+    /**
+     * Settles the main looper on every poll until the failure that failOnce set up has been
+     * served; the assertion afterwards fails if the request never arrived.
+     */
+    private void awaitFailed(AtomicBoolean failed) {
+        AppHost.waitFor(() -> {
+            host.settle();
+            return failed.get();
+        });
+        assertTrue("the request set up to fail never arrived", failed.get());
     }
 
     private static boolean studied(String lessonId) {
